Watch history has an edit mode that draws a select icon on each row, but the list offers no help with choosing. A screen has to mark rows, count them and take them out by itself, and a row with an unexpected mark value can show another row's icon. In edit mode, let a screen toggle a row, select or deselect everything, learn the selected count as it changes, and remove the selected videos together. Removing a day's first video must not lose its date. Any row not marked selected should look unselected. Existing callers keep working unchanged.

The adapter has half of a multi-select feature. In edit mode `getView` shows the select icon and picks its image from `model.selecttype`, where 1 gives `ic_watch_select` and 0 gives `ic_watch_n`. Nothing in the class ever writes that field. The header comment says as much: removal and selection change are left to the listener, and that listener only receives the position of a tapped delete button.

The names around it make this easy to misread. `clearSelection` sounds as if it unmarks rows, but its body only sets `selectedModel` to null, and `selectedModel` is documented as the most recently bound row's model, not a user choice. A screen that calls `clearSelection` and expects the ticks to vanish gets nothing of the kind. The real selection is spread over the models, and whoever wants a count or a batch removal has to walk the list by hand.

There is also a small drawing fault in the same block. The image is set for 1 and for 0 only, so any other value keeps what the recycled view already had. Take a model whose `selecttype` is 2, bound into a view that last showed a selected row. Today it keeps `ic_watch_select` and looks chosen. If I count only the value 1 as selected, that row would look ticked and not be counted, so the drawing and the counting have to share one rule.

The rule I want is that 1 means selected and everything else means not selected. I put it in one private helper, `isSelected`, and both the icon binding and every new operation that reads the mark go through it. With that, the row with value 2 gets `ic_watch_n` whatever the view showed before. Values 1 and 0 draw the same images as now.

I could hold the selection in the adapter instead, as a set of positions or of models. Positions go stale as soon as the list changes, and a separate set would compete with `selecttype`, which already drives the icon and which a screen probably writes itself. Keeping the mark on the model means rows marked either way are counted and removed alike, with no second copy to keep in step.

The tap itself is the next choice. I could put a click listener on the select icon, but then the icon would swallow touches that today may reach the row, and a screen that handles row taps in edit mode would miss them. So the adapter offers `toggleSelection(position)` and leaves it to the screen to call it from its own tap handling. It answers false and changes nothing outside edit mode or for a position that is not a row, which also covers a footer position passed by mistake.

`selectAll` is limited to edit mode for the same reason: marks made while no icon is drawn would be invisible to the user. `deselectAll` and `removeSelected` are not limited. A screen may well leave edit mode before a delete request completes, and the rows it marked should still be removable at that point. `setEditMode` itself keeps storing only the flag, so leaving edit mode does not wipe marks; a screen that wants a clean start calls `deselectAll`.

I leave `clearSelection` doing exactly what it does. The history screen already calls it and switches edit mode on and off, and giving that call a new effect on the models could upset whatever the screen does with `selecttype`. A comment that points to `deselectAll` is the safer way to settle the confusion.

Removal needs more care than dropping rows. The watch date is optional per row, and probably only the first video of a day carries one, acting as a heading for those below. Suppose the list is A with date "05-01", B with an empty date and C with an empty date, and A is selected. Plain removal leaves B and C with no date at all. In `removeSelected` I remember the last removed row that had a date, and the next surviving row takes that date if its own is empty. So B becomes the "05-01" row and C stays empty.

The other combinations follow from that rule. If A and B both go, C inherits "05-01". If A goes and the next survivor has its own date "04-30", it keeps it and the remembered date is dropped. If only B goes, nothing is carried, because B had no date and A still stands above C. If a whole day goes and another removed row with a later heading follows, the later date replaces the earlier one, which matches where the survivor sat.

The list object is the one passed to the constructor, and the header comment says the caller owns it. I remove in place through an iterator instead of swapping in a new list, because a replaced list would leave the screen holding a reference the adapter no longer reads. The method returns the removed models in list order, so the screen can tell a server about them, and their marks are reset so that one put back later does not come back ticked. It also calls `clearSelection`, since `selectedModel` could otherwise point at a video that has just left.

Every operation that changes something ends in the same place: it redraws through `notifyDataSetChanged` and then reports the selected count and the total to an optional listener. A toolbar can use those two numbers for a caption and for its select-all state. I make this a separate interface, because `OnItemSelectListener` is already implemented by the history screen for delete taps, and an extra method there would break it. A removal with nothing selected returns an empty list and reports nothing.

An absent list is worth keeping in mind, since the class has a `getCount` to lean on. The new loops are bounded by `getCount()` and `removeSelected` returns early when the selected count is zero, so no loop touches the list unless there are rows. `isAllSelected` requires at least one selected row, because an empty history reported as fully selected would give a toolbar the wrong state.

Tests should pin the counting rule with marks 1, 0 and 2, where only the first counts, and that 2 draws the unselected icon in a view that previously showed the selected one. They should cover toggling twice, toggling outside edit mode, and positions -1 and `getCount()`. For removal, the date cases above matter most, along with the caller's own list shrinking and the listener receiving the count after the removal. One more check should confirm that `clearSelection` leaves marks alone.

@@ -2,9 +2,13 @@
  * Shows watch-history videos one per row, with title, thumbnail, optional watch date, a delete
  * button and, in edit mode, a select icon. The caller owns the list and the mode flags.
  * `showSelect` and `editMode` are read in `getView`, so changes show on the next bind. A delete
- * tap only reports the row position through `OnItemSelectListener`. Any removal or selection
- * change is left to the listener. `selectedModel` is set to each model as it is bound and reset by
- * `clearSelection`.
+ * tap only reports the row position through `OnItemSelectListener`, and acting on it is left to
+ * the listener.
+ *
+ * The rows chosen in edit mode are those whose model has `selecttype` 1. The caller may set that
+ * field itself or use `toggleSelection`, `selectAll`, `deselectAll` and `removeSelected`, which
+ * also redraw the list and report to `OnSelectionChangeListener`. `selectedModel` is unrelated to
+ * these marks: it is set to each model as it is bound and reset by `clearSelection`.
  */
 package com.bokecc.dance.adapter;
 
@@ -27,9 +31,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class WatchHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Values written to `selecttype`. Any value other than `SELECT_TYPE_SELECTED` counts as not
+     * selected.
+     */
+    private static final int SELECT_TYPE_NONE = 0;
+    private static final int SELECT_TYPE_SELECTED = 1;
+
     private Context context;
     /**
      * Controls whether the delete button is shown on each row.
@@ -40,15 +52,20 @@
      */
     private int marginDp = 10;
 
+    /**
+     * The caller's own list, not a copy. `removeSelected` takes rows out of it in place.
+     */
     private ArrayList<TDVideoModel> videoList = new ArrayList<>();
 
     private OnItemSelectListener selectListener;
+    private OnSelectionChangeListener selectionChangeListener;
     private boolean editMode;
 
     private String keyword;
 
     /**
-     * After binding, holds the most recently bound row's model, not a user choice.
+     * After binding, holds the most recently bound row's model, not a user choice. The user's
+     * choice is returned by `getSelectedVideos`.
      */
     TDVideoModel selectedModel = null;
 
@@ -74,6 +91,10 @@
         this.selectListener = listener;
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -82,8 +103,120 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Only forgets `selectedModel`. Use `deselectAll` to unmark the rows chosen in edit mode.
+     */
     public void clearSelection(){
         selectedModel = null;
+    }
+
+    /**
+     * Flips the mark of one row. Returns false and changes nothing outside edit mode or when
+     * `position` is not a row.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= getCount()) {
+            return false;
+        }
+        TDVideoModel model = videoList.get(position);
+        model.selecttype = isSelected(model) ? SELECT_TYPE_NONE : SELECT_TYPE_SELECTED;
+        onSelectionUpdated();
+        return true;
+    }
+
+    /**
+     * Marks every row. Does nothing outside edit mode, where the marks would not be drawn.
+     */
+    public void selectAll() {
+        if (editMode) {
+            markAll(SELECT_TYPE_SELECTED);
+        }
+    }
+
+    /**
+     * Unmarks every row, in or out of edit mode.
+     */
+    public void deselectAll() {
+        markAll(SELECT_TYPE_NONE);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    /**
+     * An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == getCount();
+    }
+
+    /**
+     * Returns the marked models in list order, in a new list.
+     */
+    public ArrayList<TDVideoModel> getSelectedVideos() {
+        ArrayList<TDVideoModel> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            TDVideoModel model = videoList.get(i);
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the marked rows out of the caller's list and returns them, unmarked, in list order.
+     * When a removed row carried the watch date for the rows below it, the next remaining row
+     * without a date takes that date over.
+     */
+    public ArrayList<TDVideoModel> removeSelected() {
+        ArrayList<TDVideoModel> removed = new ArrayList<>();
+        if (getSelectedCount() == 0) {
+            return removed;
+        }
+        // The last removed row with a date, until a remaining row is reached.
+        TDVideoModel dateSource = null;
+        Iterator<TDVideoModel> iterator = videoList.iterator();
+        while (iterator.hasNext()) {
+            TDVideoModel model = iterator.next();
+            boolean hasDate = !TextUtils.isEmpty(model.watchdate);
+            if (isSelected(model)) {
+                if (hasDate) {
+                    dateSource = model;
+                }
+                iterator.remove();
+                model.selecttype = SELECT_TYPE_NONE;
+                removed.add(model);
+            } else {
+                if (!hasDate && dateSource != null) {
+                    model.watchdate = dateSource.watchdate;
+                }
+                dateSource = null;
+            }
+        }
+        clearSelection();
+        onSelectionUpdated();
+        return removed;
+    }
+
+    private boolean isSelected(TDVideoModel model) {
+        return model.selecttype == SELECT_TYPE_SELECTED;
+    }
+
+    private void markAll(int selectType) {
+        for (int i = 0; i < getCount(); i++) {
+            videoList.get(i).selecttype = selectType;
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -166,13 +299,7 @@
         }
         if (editMode) {
             showSelectIcon(holder);
-            // `selecttype` 1 shows the selected icon and 0 the unselected one. Any other value
-            // leaves the image the recycled view already had.
-            if (model.selecttype == 1) {
-                holder.selectIcon.setImageResource(R.drawable.ic_watch_select);
-            }else if(model.selecttype == 0){
-                holder.selectIcon.setImageResource(R.drawable.ic_watch_n);
-            }
+            bindSelectIcon(holder, model);
         } else {
             hideSelectIcon(holder);
         }
@@ -201,6 +328,17 @@
         holder.selectIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Always sets an image, so a recycled view never keeps the icon of another row.
+     */
+    private void bindSelectIcon(WatchViewHolder holder, TDVideoModel model) {
+        if (isSelected(model)) {
+            holder.selectIcon.setImageResource(R.drawable.ic_watch_select);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.ic_watch_n);
+        }
+    }
+
     public void hideSelectIcon(WatchViewHolder holder) {
         holder.selectIcon.setVisibility(View.GONE);
     }
@@ -239,4 +377,12 @@
     public interface OnItemSelectListener {
         void onSelect(int position);
     }
+
+    /**
+     * Told the number of marked rows and of all rows after the adapter changes the marks or
+     * removes marked rows. Marks that the caller sets on the models itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
